The work desk trusts every reply to its count requests too much. When the server answers with code 200 but leaves the count out, or sends only blanks, the tile is wiped and shows nothing, and the user cannot tell whether there are no items or the number is unknown. A reply that yields no parsed object at all is not allowed for either and would raise an exception in the callback. Such replies should leave the tile's text as it was, on every tile of the desk. Real counts, including zero, must still appear exactly as sent.

Each count callback on the desk follows the same pattern: it parses the body into a BaseCodeBean, asks whether getCode() equals 200, and if so passes getCount() straight to setText. The code is the only thing checked. Nothing asks whether the bean exists, and nothing asks whether the count inside it is there. The condition is spelled the same way in the mailbox, application, process, unread-message and intervention callbacks, so all of them share the weakness.

The first consequence is quiet. TextView accepts null in setText and treats it as an empty string, so a reply with code 200 and no count erases whatever the tile held. The field behind getCount() probably just stays null when the server omits it, which makes this easy to hit. A blank tile is worse than an untouched one, because the user reads it as information. The second consequence is louder: baseBean.getCode() is called without a null check. An empty body probably parses to null, though how JsonUtil.parseJson treats one still has to be checked. If it does, the callback throws a NullPointerException, most likely on the main thread, over a single number.

Take the application tile. A reply with code 200 and a null count currently reaches tv_10.setText(null), and the tile ends up empty. With the new condition hasCount returns false, setText is never called, and tv_10 keeps its text. A reply with code 200 and count "7" passes both the old and the new condition and shows "7". A count of three spaces passes today and leaves the tile looking empty; from now on it is turned away like a missing one.

I considered writing "0" when the count is missing. That would be a claim the server never made: zero says there is nothing to do, while a missing count says we don't know. Leaving the tile alone is also how these callbacks already treat a code other than 200, which simply skips the block. One rule for every reply that gives us nothing to show is easier to explain than two.

The condition belongs in one place. Repeating a null check, a code check and a blank check in every callback would invite one of them to drift. I could go further and have a helper parse the body and write the views too, but the mailbox and process callbacks pick their view in a switch, so that would mean reworking both switches for no gain in behaviour. A private hasCount that takes the bean and answers yes or no replaces the existing condition exactly where it stands and leaves parsing, routing and setText as they are.

I deliberately don't require the count to be made of digits. The server may send something like "99+", and such text is displayed today, so refusing it would take away a working result. Trimming is used only to decide whether anything is there; the text handed to setText is still the value from the bean, untouched. A body that makes the parser throw is a different matter, since the exception would come before hasCount runs, and I leave that to JsonUtil.

Nothing changes for whoever opens the screen. A fragment starts it with an ordinary Intent, and no public or protected method changes its signature. The comment in the mailbox callback says which replies are ignored, so it should mention the missing count as well; otherwise it tells only half the rule.

A test should pin down a reply with code 200 and no count, and one with a blank count, each leaving the tile's earlier text in place. It should also cover an empty body passing without an exception, and "0" and "7" being displayed as sent. One of the cases should go through the mailbox or process callback, because there the condition guards a switch and not a single setText. A code other than 200 with a count present should still update nothing.

@@ -259,9 +259,10 @@
                         // Logs the raw body at error level under a fixed tag before parsing it.
                         Log.e("学校邮箱消息数量", response.body());
                         BaseCodeBean baseBean = JsonUtil.parseJson(response.body(), BaseCodeBean.class);
-                        // Any code other than 200 is ignored; the switch then routes the count by
-                        // manufacturer, and a string matching neither case updates nothing.
-                        if (baseBean.getCode() == 200) {
+                        // Any code other than 200 is ignored, and so is a reply without a count;
+                        // the switch then routes the count by manufacturer, and a string matching
+                        // neither case updates nothing.
+                        if (hasCount(baseBean)) {
                             switch (emailTye){
                                 case "yingshi":
                                     tv_11.setText(baseBean.getCount());
@@ -289,7 +290,7 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("我的申请消息数量", response.body());
                         BaseCodeBean baseBean = JsonUtil.parseJson(response.body(), BaseCodeBean.class);
-                        if (baseBean.getCode() == 200) {
+                        if (hasCount(baseBean)) {
                             tv_10.setText(baseBean.getCount());
                         }
                     }
@@ -312,7 +313,7 @@
                   public void onSuccess(Response<String> response) {
                       Log.e("数量", response.body());
                       BaseCodeBean baseBean = JsonUtil.parseJson(response.body(), BaseCodeBean.class);
-                      if (baseBean.getCode() == 200) {
+                      if (hasCount(baseBean)) {
                           // A type outside 1 to 6 matches no case and updates nothing.
                           switch (type){
                               case 1:
@@ -355,7 +356,7 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("未读消息数量", response.body());
                         BaseCodeBean baseBean = JsonUtil.parseJson(response.body(), BaseCodeBean.class);
-                        if (baseBean.getCode() == 200) {
+                        if (hasCount(baseBean)) {
                             tv_01.setText(baseBean.getCount());
                         }
                     }
@@ -375,10 +376,27 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("干预件数量", response.body());
                         BaseCodeBean baseBean = JsonUtil.parseJson(response.body(), BaseCodeBean.class);
-                        if (baseBean.getCode() == 200) {
+                        if (hasCount(baseBean)) {
                             tv_07.setText(baseBean.getCount());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a parsed reply carries a count that a tile can show. When it does not, the
+     * caller leaves the tile's text as it was, because a missing count means that the number is
+     * unknown, not that it is zero.
+     * @param baseBean   the parsed reply, or null when the body held nothing to parse
+     * @return true only for code 200 together with a count that is neither missing nor blank
+     */
+    private boolean hasCount(BaseCodeBean baseBean) {
+        if (baseBean == null || baseBean.getCode() != 200) {
+            return false;
+        }
+        // setText(null) would silently clear the tile, so a missing count is turned away here.
+        // The count need not be a plain number: any other text is shown exactly as sent.
+        String count = baseBean.getCount();
+        return count != null && !count.trim().isEmpty();
+    }
 }
